The home screen's category buckets are only emptied when a non-cached start happens, yet packages are sorted into them every time booked packages are processed. If that happens more than once after one start, old packages stay next to new ones, duplicates appear, and a result already handed out changes under its receiver. Each processing pass should report only the packages it was given, in buckets of its own. The category and package marked as selected should follow what the user has saved at that moment, not at start. How packages are assigned to categories must stay as it is.

The root of the problem is a mismatch of lifetimes. packageCategories is a field, and startService gives it a new HashMap only on the path that does not replay a cached model. startProcessing never resets it; it walks allBookedPackageServiceModels and appends every package that maps to a category to whatever buckets the field already holds. That is correct for exactly one pass per start, and nothing in these lines guarantees there is only one.

A second pass is quite possible. The comment in startService speaks of the config arriving as emissions, so it comes from a stream, and the package sources are probably streams too, with startProcessing probably running whenever one of them emits. Whether a given source really emits twice still has to be checked, but the sorting code should not depend on the answer.

Take a postpaid user whose first pass brings one Data package and one SMS package, and whose second pass brings only a newer instance of the Data package. Today DATA ends up holding both the old and the new instance, and SMS still holds a package the second list no longer contains. With a map created per pass, the second result has a DATA bucket with the single new instance and no SMS bucket at all.

The duplicates also spoil the selection. The lookup that restores the saved package marks the first one in the bucket with an equal storage key. In the example that is the instance left over from the first pass, provided the two share a key, so the newly delivered one stays unselected. Once the bucket contains only the current pass's packages, the first match is necessarily a current one, and the lookup itself needs no attention.

There is a second effect, less obvious than the duplicates. The map passed to the VfHomeCategoriesServiceModel constructor is the field itself, so a receiver of the first result probably holds the very map that the next pass goes on filling. A screen iterating it could see its contents grow without being told. A map local to startProcessing is handed over once and never written to afterwards by a later pass.

The smallest remedy would be to call clear on the field at the top of startProcessing. I reject that because it makes the sharing worse: a model already reported would suddenly be emptied. Assigning a new map to the field there would work, but then a field would exist only to carry a value between startProcessing and its helper. A local variable passed as an argument states the real lifetime, so the field goes away along with its reset in startService.

addPackageToCategory therefore has to receive the map. Its check for a null map loses its meaning, since the only caller creates the map just before. The title argument is also pointless, because every call passes an empty string; I set that same empty title when a bucket is created, so the buckets look as they do now. The package is still tagged with its type before being appended.

While the calls have to be touched anyway, I want the mapping from package to category in one place. At present five calls to addPackageToCategory are spread over two branches full of repeated casts. A helper, resolveCategoryType, can answer with the type, and the loop then makes a single call. That keeps the loop about building this pass's buckets and makes it easy to compare the mapping with what it was.

The mapping must not move. For a postpaid user Data and RedPlus give DATA, Voice gives MIN, and SMS and MMS give SMS. Any other postpaid type currently falls through the chain with its abbreviation set and no bucket, so the helper returns null for it and the loop skips it. For everyone else isInternet decides between DATA and OTHER. Sending the unmatched postpaid types to OTHER is tempting, but it would put new entries on the screen, which is a separate decision.

Selection needs a little more thought, because fresh buckets carry no selected flag from before. The flag on a category now comes only from the saved preference, so it matters which preference is read. Today it is taken from the loggedUserModel field, which startService fills once. On a later pass that object may be out of date if the user has picked something else in the meantime.

Suppose DATA is saved at start and the user saves SMS before the second pass, with both buckets present. If the stored user is a separate object, the present code marks DATA again. If it is the same object, the present code marks SMS while the old DATA bucket still carries its flag from the first pass, so two categories are selected. Reading the preference from VfLoggedUserModel.getLoggedUserModel() at that point, into new buckets, leaves only SMS marked in either case.

I considered reading the stored user once at the top of startProcessing and reusing it for the timestamp written before onSuccess. If getLoggedUserModel returns a separate copy, that widens the gap between reading the user and saving it, and a selection saved in between could be overwritten. I prefer a read at the place where the preference is needed and leave the timestamp step as it is. The field stays in use for deciding whether the user is postpaid, since that choice should match the user the packages are requested for.

On a single pass per start with no change to the saved preference, the outcome is the same as today: the same buckets, the same order inside them, the same flags. Dagger's generated code creates the service through its no-argument constructor and sets only the three injected fields, so removing a private field does not concern it. One limit remains: if a source delivers the very same package objects twice, their selected flags are still shared between two results, because only the buckets are new.

Tests should pin down the repeated pass first: two package lists after one start, where the second result holds only the second list and the first result's map is unchanged. A second case should change the saved category between the passes and expect exactly one selected bucket. A third should go through each postpaid type, including one that matches none, and both values of isInternet, so that the mapping is held fixed by something stronger than my reading of it.

@@ -57,11 +57,6 @@
 	 * and null until then.
 	 */
 	private ArrayList<VfPackageServiceModel> allBookedPackageServiceModels;
-	/**
-	 * Category buckets keyed by type; recreated on every non-cached start so packages from an
-	 * earlier run are not carried over.
-	 */
-	private HashMap<VfPackageCategoryType, VfPackageCategory> packageCategories;
 	private VfAbbreviationConfigModel abbreviationConfigModel;
 	private VfLoggedUserModel loggedUserModel;
 	/**
@@ -98,7 +93,6 @@
 				isRefreshing = false;
 
 			loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-			packageCategories = new HashMap<>();
 
 			// A config without an abbreviation model is ignored, so this service goes no further
 			// for that emission.
@@ -116,22 +110,20 @@
 	}
 
 	/**
-	 * Creates a bucket the first time a type is seen, using that call's title; later titles for
-	 * the same type are ignored. The package is tagged with the type before being appended. Does
-	 * nothing if packageCategories is null.
-	 */
-	private void addPackageToCategory(String title, VfPackageCategoryType type, VfPackageServiceModel packageToAdd) {
-		if (packageCategories != null) {
-			if (!packageCategories.containsKey(type)) {
-				VfPackageCategory newCategory = new VfPackageCategory();
-				newCategory.setTitle(title);
-				newCategory.setCategoryType(type);
-				newCategory.setPackages(new ArrayList<>());
-				packageCategories.put(type, newCategory);
-			}
-			packageToAdd.setCategoryType(type);
-			packageCategories.get(type).getPackages().add(packageToAdd);
-		}
+	 * Creates a bucket in packageCategories the first time a type is seen, so only types with at
+	 * least one package have a bucket. The package is tagged with the type before being appended.
+	 */
+	private void addPackageToCategory(HashMap<VfPackageCategoryType, VfPackageCategory> packageCategories, VfPackageCategoryType type, VfPackageServiceModel packageToAdd) {
+		VfPackageCategory category = packageCategories.get(type);
+		if (category == null) {
+			category = new VfPackageCategory();
+			category.setTitle("");
+			category.setCategoryType(type);
+			category.setPackages(new ArrayList<>());
+			packageCategories.put(type, category);
+		}
+		packageToAdd.setCategoryType(type);
+		category.getPackages().add(packageToAdd);
 	}
 
 	private void handleOnConfigLoad() {
@@ -173,38 +165,27 @@
 	}
 
 	private void startProcessing() {
+		// The buckets belong to this run alone: nothing from an earlier run is carried over, and a
+		// map already reported through onSuccess is not written to again.
+		HashMap<VfPackageCategoryType, VfPackageCategory> packageCategories = new HashMap<>();
+
 		// Without a package list the sorting and preference steps are skipped, but the timestamp
 		// and onSuccess still run.
 		if (allBookedPackageServiceModels != null) {
 			for (VfPackageServiceModel packageServiceModel : allBookedPackageServiceModels) {
 				packageServiceModel.setAbbreviation(getAbbreviationText(packageServiceModel.getDescription()));
 				packageServiceModel.setSelected(false);
-				// Postpaid packages are read as MvfPackageServiceModel: Data and RedPlus go to
-				// DATA, Voice to MIN, SMS and MMS to SMS; any other type gets an abbreviation but
-				// no bucket.
-				if (loggedUserModel instanceof VfPostpaidUserModel) { // Postpaid user packages logic
-
-					if (((MvfPackageServiceModel) packageServiceModel).getType().equals(MvfPackageServiceModel.PackageType.Data) || (((MvfPackageServiceModel) packageServiceModel).getType().equals(MvfPackageServiceModel.PackageType.RedPlus))) {
-						addPackageToCategory("", VfPackageCategoryType.DATA, packageServiceModel);
-					} else if (((MvfPackageServiceModel) packageServiceModel).getType().equals(MvfPackageServiceModel.PackageType.Voice)) {
-						addPackageToCategory("", VfPackageCategoryType.MIN, packageServiceModel);
-					} else if (((MvfPackageServiceModel) packageServiceModel).getType().equals(MvfPackageServiceModel.PackageType.SMS) || (((MvfPackageServiceModel) packageServiceModel).getType().equals(MvfPackageServiceModel.PackageType.MMS))) {
-						addPackageToCategory("", VfPackageCategoryType.SMS, packageServiceModel);
-					}
-
-				} else {
-					// Other users' packages are read as McyPackageServiceModel and split only by
-					// isInternet: true goes to DATA, false to OTHER.
-					if((((McyPackageServiceModel) packageServiceModel).isInternet()))
-						addPackageToCategory("", VfPackageCategoryType.DATA, packageServiceModel);
-					else
-						addPackageToCategory("", VfPackageCategoryType.OTHER, packageServiceModel);
+				// A package without a category type keeps its abbreviation but gets no bucket.
+				VfPackageCategoryType categoryType = resolveCategoryType(packageServiceModel);
+				if (categoryType != null) {
+					addPackageToCategory(packageCategories, categoryType, packageServiceModel);
 				}
 			}
 			// The remembered category is marked selected only if it has a bucket in this run.
-			// Then, in each category, the package whose storage key was saved is reselected. Every
-			// selection flag was cleared above, so stale selections do not survive.
-			VfHomeCategoryPreference userPreference = loggedUserModel.getHomeCategoryPreference();
+			// Then, in each category, the package whose storage key was saved is reselected. The
+			// buckets are new and every package flag was cleared above, so stale selections do not
+			// survive. The preference is read from the user as stored now, not as it was at start.
+			VfHomeCategoryPreference userPreference = VfLoggedUserModel.getLoggedUserModel().getHomeCategoryPreference();
 			if(userPreference!=null) {
 				if (userPreference.getSelectedCategory() != null && packageCategories.containsKey(userPreference.getSelectedCategory())) {
 					packageCategories.get(userPreference.getSelectedCategory()).setSelected(true);
@@ -223,6 +204,29 @@
 		VfLoggedUserModel.saveLoggedUserModel(loggedUserModel);
 		// The map is empty when no packages were sorted.
 		onSuccess(new VfHomeCategoriesServiceModel(packageCategories,hasBookedPackages));
+	}
+
+	/**
+	 * Decides which bucket a package belongs to, or returns null when it belongs to none.
+	 * Postpaid packages are read as MvfPackageServiceModel: Data and RedPlus go to DATA, Voice to
+	 * MIN, SMS and MMS to SMS, and any other type has no bucket. Other users' packages are read as
+	 * McyPackageServiceModel and split only by isInternet: true goes to DATA, false to OTHER.
+	 */
+	private VfPackageCategoryType resolveCategoryType(VfPackageServiceModel packageServiceModel) {
+		if (loggedUserModel instanceof VfPostpaidUserModel) {
+			MvfPackageServiceModel postpaidPackage = (MvfPackageServiceModel) packageServiceModel;
+			if (postpaidPackage.getType().equals(MvfPackageServiceModel.PackageType.Data) || postpaidPackage.getType().equals(MvfPackageServiceModel.PackageType.RedPlus)) {
+				return VfPackageCategoryType.DATA;
+			}
+			if (postpaidPackage.getType().equals(MvfPackageServiceModel.PackageType.Voice)) {
+				return VfPackageCategoryType.MIN;
+			}
+			if (postpaidPackage.getType().equals(MvfPackageServiceModel.PackageType.SMS) || postpaidPackage.getType().equals(MvfPackageServiceModel.PackageType.MMS)) {
+				return VfPackageCategoryType.SMS;
+			}
+			return null;
+		}
+		return ((McyPackageServiceModel) packageServiceModel).isInternet() ? VfPackageCategoryType.DATA : VfPackageCategoryType.OTHER;
 	}
 
 	/**
